HaberGet always asks the server for pages of 15 headlines. That number is written into the field default and into both list branches of the paging setup, so a screen that wants longer pages (a tablet layout, say) or shorter ones (a small widget) has no way to ask for them. Callers should be able to choose the page size when they build the task, using the same fluent style as setType. Without that choice, every existing caller must keep getting exactly the same requests as it does today.

Today the paging window is set in onPreExecute from the type and the row count in DatabaseHaber. For HABER_ADD, mSira becomes the stored row count and mTotal becomes a literal 15. For HABER_UPDATE, mSira is 0 and mTotal is either the row count or, on an empty table, a literal 15. The field itself is also declared with 15. The page size is therefore a number repeated in three places with nothing tying them together, and no caller can influence it.

The need comes from the builder style the class already uses. setType, setHaberId and setListener each return this, and the fragments chain them on a fresh HaberGet before execute. A page size fits naturally into that chain. Each task object is used once, so a per-instance setting is enough. There is no need for a global preference or a constructor parameter. A constructor parameter would also break the existing `new HaberGet(mContext)` calls, or force an overload for no gain.

I will add a public constant holding 15 as the default and a private mPageSize field initialised from it. A setPageSize(int) method will return this. The two literal 15s in onPreExecute will read mPageSize. The mTotal field default will use the constant instead of its own literal, so content modes still carry 0 and 15, the values the comment promises, and nothing depends on a number being repeated. A small getPageSize lets a caller, or a test, read back what the next list request will use.

Which requests should the size affect? HABER_ADD obviously, since that is the page after the stored rows. In HABER_UPDATE with a non-empty table, mTotal is the stored row count because the point is to refresh every row. A page size must not shrink that, or rows past the page would never be refreshed. The empty-table case of HABER_UPDATE is really a first page, and the Turkish comment there says just that, so it should use the page size as well. Content modes build their URL from mUrlContent and the id and never read mSira or mTotal, so they ignore the setting.

For invalid input I follow the precedent of setType, which ignores null and keeps the previous type. setPageSize will ignore values below 1 and keep the previous size, the default unless it was set before. Sending toplam=0 or a negative count would ask the server for an empty or meaningless page. An empty HABER_ADD result would likely be handed to addHaberList and the listener as if the end of the list had been reached. Silently keeping the old size matches the class better than throwing from a builder method, which no other setter here does. I will not add an upper bound, since nothing in this code says what the server accepts.

Some examples with the new lines. A default task with 40 stored rows in HABER_ADD still requests basla=40&toplam=15, exactly as today. With setPageSize(25), the same task requests basla=40&toplam=25. In HABER_UPDATE with 40 rows, both cases request basla=0&toplam=40, unchanged. On an empty table, HABER_UPDATE requests basla=0&toplam=15 by default and basla=0&toplam=25 with setPageSize(25). A call of setPageSize(0) or setPageSize(-3) leaves 15 in place, so the request is the same as if it had never been called.

The comments need mending, because several of them state the number 15 as a fact. The example comment in onPreExecute now has to say that the empty-table update and the add case use the page size, 15 by default. It keeps its worked values, which remain correct for the default. The javadoc on the paging window should say where mTotal comes from. The inline Turkish comments saying "15 ogeden" and "15 taneden" should say a page's worth instead, in the same language. The generateUrl comment uses 40 and 15 only as an example of concatenation, and that stays true.

Nothing else changes. The URL format, the basla and toplam parameter names, the JSON parsing, the call to addHaberList with the mode, and the listener dispatch all stay as they are, so no server protocol or stored data is affected. Both fragments build their tasks without the new setter. Probably they will keep issuing identical requests, because the default equals the old literal.

A test should pin down the following. A fresh task reports a page size of 15. setPageSize(25) followed by getPageSize returns 25. Non-positive values leave the previous size. Driving onPreExecute with a stubbed row count should give mTotal equal to the page size for HABER_ADD and for HABER_UPDATE on an empty table, and equal to the row count for HABER_UPDATE on a non-empty table whatever the page size is. The generated URL for a HABER_ADD task with 40 rows and size 25 should end in basla=40&toplam=25.

One subtlety is ordering. onPreExecute reads mPageSize, so setPageSize must be called before execute, like the other setters. The class comment already states that requirement for setType, setHaberId and setListener. I will mention it in the setter's javadoc rather than rewriting the header. Calling the setter after execute has no effect on that run, which is the expected behaviour for a one-shot AsyncTask.

@@ -30,6 +30,10 @@
 
 public class HaberGet extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = "HaberGet";
+    /**
+     * Number of headlines one list request asks for when setPageSize is not called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
     private Context mContext;
     private TypeGet mTypeGet = null;
     private DatabaseHaber mDatabaseHaber;
@@ -43,10 +47,14 @@
     private String mUrlContent; // icerik sayfasindaki link
     /**
      * The paging window: mSira is the start offset and mTotal the item count, sent as the basla
-     * and toplam parameters.
+     * and toplam parameters. onPreExecute fills mTotal from mPageSize or from the row count.
      */
     private int mSira = 0;
-    private int mTotal = 15;
+    private int mTotal = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size for HABER_ADD and for HABER_UPDATE on an empty table.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public enum TypeGet {
         HABER_ADD,
@@ -82,6 +90,25 @@
         return this;
     }
 
+    /**
+     * Sets how many headlines HABER_ADD requests, and how many HABER_UPDATE requests when the
+     * table is still empty; must be called before execute. Values below 1 are ignored, so the
+     * previous size, DEFAULT_PAGE_SIZE by default, stays in effect. Content modes do not read it.
+     */
+    public HaberGet setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
+        return this;
+    }
+
+    /**
+     * @return the page size the next list request uses
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     public HaberGet setListener(OnTaskListener listener) {
         mOnListener = listener;
         return this;
@@ -91,15 +118,16 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // With 40 stored rows, HABER_UPDATE requests basla=0&toplam=40 to refresh every row, and
-        // with an empty table it requests 0 and 15. HABER_ADD with 40 rows requests
-        // basla=40&toplam=15, the page after the stored ones. Content modes leave the default
-        // values of 0 and 15, which they never use.
+        // With 40 stored rows, HABER_UPDATE requests basla=0&toplam=40 to refresh every row,
+        // whatever the page size, and with an empty table it requests 0 and the page size (15 by
+        // default). HABER_ADD with 40 rows requests basla=40&toplam=15 by default, or
+        // basla=40&toplam=25 after setPageSize(25), the page after the stored ones. Content modes
+        // leave the default values of 0 and DEFAULT_PAGE_SIZE, which they never use.
         if (mTypeGet == TypeGet.HABER_UPDATE) {
             mSira = 0;
             if (mDatabaseHaber.getTotalHaber() == 0) {
-                //eger hicbir sey yoksa 15 ogeden baslasin
-                mTotal = 15;
+                //eger hicbir sey yoksa bir sayfa kadar ogeden baslasin
+                mTotal = mPageSize;
             } else {
                 //kacýncý siradan baslayacagýnýn onemi yok hepsýný yeniliyecegiýz ama
                 //yine de tablonun uzunlugu kadar git
@@ -107,9 +135,9 @@
                 mTotal = mDatabaseHaber.getTotalHaber();
             }
         } else if (mTypeGet == TypeGet.HABER_ADD) {
-            //tablonun sonuna kadar git ve 15 taneden baslayalim
+            //tablonun sonuna kadar git ve bir sayfa kadar taneden baslayalim
             mSira = mDatabaseHaber.getTotalHaber();
-            mTotal = 15;
+            mTotal = mPageSize;
         }
     }
 
